The missing-community warning on the large-family form does not last. If the screen is rotated, or the form's view is rebuilt for any other reason, the red border and the warning disappear although the community field is still empty. The field itself also never tells screen readers that it is in error; only the separate warning gets focus. Please make the warning last until a community is chosen, including when the system recreates the screen, without moving accessibility focus again on restore. While the warning shows, the field should report itself as invalid, with the warning's text.

Today the warning exists only as the appearance of two views. `showCommunityError` calls `communityWarning.show(show)`, switches the background of `dataCommunity` between a red and a gray stroke, and sends a focus event to the warning when `show` is true. The function does not record that the form is in error, so nothing can answer that question later except the views themselves.

Those views are short-lived. `onCreateView` inflates a new `FragmentTransactionsLargeFamilyBinding` each time, and `onViewCreated` then runs `initView`, `initListeners` and `initViewModel` on it. Android does not save a view's visibility or its background resource for us, so the new layout starts with whatever the XML declares, which is probably a hidden warning and the normal border. The form then looks acceptable although the field is as empty as before.

There are two ways to get a new view, and they need different handling. When the user moves to another screen and comes back, the fragment instance usually stays and only its view is rebuilt, so a property on the fragment is enough. When the activity is recreated, by a rotation for example, the fragment instance is new as well, so the state also has to go through the saved instance state bundle.

I therefore keep one boolean, `isCommunityErrorShown`, on the fragment. `showCommunityError` is the right place to set it, because that function already controls both visual parts of the warning. If it assigns the flag first, the flag and the views cannot drift apart, and no call site has to remember a second step.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view, so a view rebuilt on the same instance simply uses the live property and an old bundle cannot overwrite it. Writing happens in `onSaveInstanceState`, which reads only the property and not `binding`. That matters because `binding` is a `lateinit` property, and the state may be saved while the fragment has no view.

The order inside `onViewCreated` matters too. I show the restored warning before `initViewModel` registers the observer on `currentCommunity`. If a community was chosen while the view was gone, the observer delivers it afterwards, and its non-null branch calls `showCommunityError(false)`. The view model therefore has the last word. The null branch does not touch the warning, which is what an empty field needs, and I say so in a comment there so that nobody adds a reset later.

Take a form with no community and the warning on screen, and rotate it. Under the present code the new layout is inflated, `currentCommunity` delivers null, and neither the red stroke nor the warning is applied again. With the flag, `onSaveInstanceState` stores true, `onCreate` reads true, and `onViewCreated` calls `showCommunityError(show = true, announce = false)`, so the red stroke and the warning are back.

Now take the same form, but suppose that a community described as "Madrid" is selected while the view does not exist. The flag is still true when the view is rebuilt, so the warning is applied first. The observer then sets `dataCommunityName` to "Madrid" and calls `showCommunityError(false)`, which restores the gray stroke and sets the flag to false. On a first launch the bundle is null, the flag is false, and the form opens without a warning.

The `announce` parameter exists because restoring the warning is not the same event as raising it. Sending `TYPE_VIEW_FOCUSED` makes sense when the user has just triggered the check, but after a rotation it would pull a screen reader user away from wherever they were. The parameter defaults to true, so the existing one-argument calls still send the focus event when they show the warning.

The second half of the need is that `dataCommunity` carries its error only as a border colour. A screen reader user who moves past the warning and returns to the field gets nothing from a red stroke. The platform has a direct way to express this: `AccessibilityNodeInfo` has a content-invalid flag and an error text. An `AccessibilityDelegate` on the field can fill in both from the same boolean, so the visual and the spoken state come from one source.

I considered writing the error into the field's `contentDescription` instead. That would replace what a screen reader normally gathers from the label and the chosen name inside the field, and it would have to be rebuilt on every selection. The delegate calls `super` first and only adds to the node while the error is active, so the rest of the node is untouched. A field can hold only one such delegate, so it is worth checking that `setTimeoutSafeOnClickListener` does not install its own; from its name, it probably only wraps a click listener.

The error text should be the wording already on screen, because a second copy could drift from it. `communityWarning` is used here only through plain `View` operations, so I do not want to assume that it is a text view. `readableText` prefers a content description, then the text of a `TextView`, and for a container it joins the text of the children with spaces. If the warning has no text at all, the field is still marked as invalid.

Accessibility services may cache node information, and a change in our boolean does not tell them that anything happened. `showCommunityError` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `dataCommunity` once the flag is set. I send it before the focus event, so that a newly raised warning still finishes with the focus move. When no accessibility service is enabled, the platform drops the event, so there is no need for a check of our own.

A test should recreate the fragment with the warning showing and no community, then assert that the warning is visible and that no `TYPE_VIEW_FOCUSED` event is sent during the restore. A second test should select a community before the view is rebuilt and assert that the warning is gone and stays gone after another recreation. A third should create a node from `dataCommunity` in both states, expecting it to be invalid with the warning's text in one, and valid with no error in the other.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.welbetec.android.carpeta.core.navigation.extension.observe
@@ -39,6 +41,24 @@
      * Stays false until the first onResume reads it from MainActivity.
      */
     private var isHome: Boolean = false // Flag de menú principal
+    /**
+     * True while the missing-community warning is showing. It outlives the view and is saved with
+     * the instance state, so a recreated view can show the warning again.
+     */
+    private var isCommunityErrorShown: Boolean = false
+    /**
+     * Reports the community field as invalid while the warning is showing, because the red border
+     * alone means nothing to a screen reader.
+     */
+    private val communityFieldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isCommunityErrorShown) {
+                info.isContentInvalid = true
+                info.error = readableText(binding.communityWarning)
+            }
+        }
+    }
 
     /**
      * Both the system back button and the app-bar back arrow use this, so they behave the same
@@ -46,6 +66,19 @@
      */
     private fun goBack() {
         largeFamilyViewModel.requestToGoBack(isHome)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the property still
+        // holds the current value.
+        isCommunityErrorShown = savedInstanceState?.getBoolean(KEY_COMMUNITY_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putBoolean(KEY_COMMUNITY_ERROR, isCommunityErrorShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        // Restored before the view model is observed, so a community chosen in the meantime still
+        // clears the warning.
+        if(isCommunityErrorShown) {
+            showCommunityError(show = true, announce = false)
+        }
         initViewModel()
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed and is not registered twice when the view is recreated.
@@ -111,6 +149,7 @@
         dataCommunityEmpty.text = "${dataCommunityEmpty.text} *"
         dataCommunityLabel.invisible()
         dataCommunityLabel.text = "${dataCommunityLabel.text} *"
+        dataCommunity.setAccessibilityDelegate(communityFieldDelegate)
     }
 
     private fun initViewModel() = with(binding) {
@@ -124,6 +163,8 @@
                 dataCommunityLabel.visible()
                 showCommunityError(false)
             } else {
+                // The warning is left as it is: the field is still empty, so a warning restored in
+                // onViewCreated has to stay.
                 dataCommunityEmpty.visible()
                 // Clearing the text makes the positive button fail its check again until a
                 // community is chosen.
@@ -134,20 +175,44 @@
     }
 
     /**
+     * Returns the content description of a view, or else its own text, or else the texts of its
+     * children joined with spaces. Views that carry no text give null.
+     */
+    private fun readableText(view: View): CharSequence? = when {
+        !view.contentDescription.isNullOrEmpty() -> view.contentDescription
+        view is TextView -> view.text
+        view is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { index -> readableText(view.getChildAt(index)) }
+            .joinToString(" ")
+        else -> null
+    }
+
+    /**
      * Switches both the warning view and the field border between the red error style and the gray
-     * normal style.
-     */
-    private fun showCommunityError(show: Boolean) {
+     * normal style, and remembers the state for when the view is recreated. With announce set to
+     * false the warning is shown without moving accessibility focus to it.
+     */
+    private fun showCommunityError(show: Boolean, announce: Boolean = true) {
+        isCommunityErrorShown = show
         binding.run {
             communityWarning.show(show)
+            // Makes accessibility services read the field again, since its invalid state comes from
+            // communityFieldDelegate.
+            dataCommunity.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if(show) {
                 dataCommunity.setBackgroundResource(R.drawable.round_background_stroke_red)
-                // Sends a focus event so accessibility services move to the warning and read it
-                // out.
-                communityWarning.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                if(announce) {
+                    // Sends a focus event so accessibility services move to the warning and read
+                    // it out.
+                    communityWarning.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             } else {
                 dataCommunity.setBackgroundResource(R.drawable.round_brackground_gray_stroke)
             }
         }
     }
+
+    private companion object {
+        const val KEY_COMMUNITY_ERROR = "large_family_community_error"
+    }
 }
